When a page request fails, the caller has no proper way to tell the list. Ending the load normally keeps the page number the trigger already moved to, so after a failed pull-up the next one skips a page, and after a failed refresh the old rows stay while counting restarts from page one. The other way to end a load wrongly declares that there is no more data. Callers should be able to report a failure that keeps the rows, puts the page number back to match them and lets them offer a retry of what failed. Existing calls must behave as today.

The widget moves its page number before it knows whether the page will arrive. The header comment says so: each trigger checks isLoadingData, sets it, adjusts pageIndex and calls the caller's listener. That order is reasonable, because callers read the number to build the request, and one of them does put getPageIndex straight into its page parameter. It does mean that pageIndex is only a promise until the answer comes back, and the only method here that steps it back by itself, finishLoadAndUpdateData on a null or empty later page, also declares that there is no more data.

There are two visible ways to end a load, and neither fits a failure. finishDataLoadAndCloseAnimal clears isLoadingData and calls finishLoadMore and finishRefresh without arguments, leaving pageIndex where the trigger put it. stopLoadMore clears the same flag and then calls finishLoadMoreWithNoMoreData, which tells the user that the list has ended. A dropped connection is neither a finished page nor the end of the data.

Take a list holding page 1 with pageIndex at 1. The user pulls up, pageIndex becomes 2, and the request fails. If the caller ends it with finishDataLoadAndCloseAnimal today, pageIndex stays 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. With a failure report, pageIndex goes back to 1 and the next pull-up asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and pageIndex is 3. A pull-down sets it to 1, the request fails, and the ordinary ending leaves it at 1 while all three pages are still on screen. The next pull-up then asks for page 2, whose rows are already there, and they are probably appended a second time. After a failure report pageIndex is 3 again, which matches the rows, and the next pull-up asks for page 4.

The first idea is to save pageIndex inside each trigger and put it back on failure. That covers the two gestures but not loads that callers begin themselves. Some callers do exactly that: they call setPageIndex(1) right before going to the network, and no trigger runs. A value saved in a trigger would then be stale or missing, and a failed reload of that kind would keep the mismatch.

So I prefer to remember the last page whose load ended normally. I call it settledPageIndex, start it at 1, and update it wherever a load ends through the existing methods. Both finishDataLoadAndCloseAnimal and stopLoadMore get a call to a small helper that copies pageIndex into it. It then makes no difference whether the load began with a gesture or with a caller's setPageIndex, since the failure path only asks which page was last settled.

This keeps the present meaning of those two methods. A caller that ends every load with finishDataLoadAndCloseAnimal, even a failed one, sees the same pageIndex and the same animations as now, because the helper only writes private bookkeeping. The cost is that such a caller must switch to the new method on its failure branch to benefit. Calling both for one load would settle the wrong page first, so the method comment says to use it in place of finishLoad.

The new method is finishLoadWithFailure. It clears isLoadingData so that the gestures work again, notes which page failed, restores pageIndex from settledPageIndex and ends both animations with false as the success argument. Ending both follows what finishDataLoadAndCloseAnimal does, because either animation may have started the request. It does not touch the data list and does not notify the adapter, as no row has changed.

An empty list needs its own rule. If the very first load fails, or a caller has cleared its list before reloading, there are no rows for any settled page to describe. In that case I set settledPageIndex to 1 and show the empty view. Without the reset, a list that once reached page 3 and was then cleared would return to pageIndex 3 with nothing on screen, and counting would continue from there.

The no-more-data state deserves care. A failed refresh should not reopen pull-up on a list that had already reached its end. As I understand the layout library, finishRefresh with false leaves that state alone, but this should be confirmed against the version in use. If a caller has used setPageIndex(1) first, the state is already cleared. The worst outcome there is one extra pull-up for a page past the end, which probably comes back empty and closes the footer again.

For the retry I considered calling the listeners directly. That would duplicate the isLoadingData check and the page arithmetic, and the user would see no animation. Asking the layout for autoRefresh or autoLoadMore goes through the gestures' own route instead. A failed first page becomes a refresh, and any later page becomes a load-more, which steps on from the restored pageIndex. After the failed page 2 above, retryFailedLoad asks for page 2.

retryFailedLoad returns a boolean because it cannot always start. With nothing failed, or with a load already running, it returns false. It also passes on the layout's own answer, which should be false when the matching gesture is disabled. That matters for lists that fetch their first page themselves with refresh turned off: the caller learns that it has to repeat the request on its own. One limit is that a caller who jumps ahead with setPageIndex gets the page after the settled one, not the one it jumped to.

setPageIndex should also forget a recorded failure. When a caller sets the page it is taking over, and a retry button left from the earlier failure could otherwise start a second load next to the one the caller is about to send. It must not change settledPageIndex, though, because that value is exactly what a failed setPageIndex(1) reload has to return to. If that reload fails, finishLoadWithFailure records page 1 as failed anyway.

Tests should pin down the index after each outcome. Page 2 failing from 1 leaves 1, and a failed refresh from 3 leaves 3, with the row count the same in both cases. A setPageIndex(1) followed by a failure also returns to 3, while an empty list ends at 1 with the empty view shown. For the retry, I would check that it returns false before any failure and after a load has ended normally, and that a failed page 2 is requested again as page 2.

@@ -4,7 +4,9 @@
  * must display, because finishLoadAndUpdateData changes that list in place and then notifies the
  * adapter. Each trigger checks isLoadingData, sets it, adjusts pageIndex and calls the caller's
  * listener. The caller reports results through finishLoadAndUpdateData. A short page there puts
- * the layout into its no-more-data state, and setPageIndex(1) clears that state again.
+ * the layout into its no-more-data state, and setPageIndex(1) clears that state again. A request
+ * that failed is reported through finishLoadWithFailure instead. It keeps the rows, moves
+ * pageIndex back to the last page that ended normally, and lets retryFailedLoad repeat the load.
  */
 package com.ixtalin.widgetlibrary.supersmartrefreshlayout;
 
@@ -38,6 +40,23 @@
      * 数据集合,没有封装MA库的adapter
      */
     private List dataList;
+
+    /**
+     * 没有加载失败的页码时的取值
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * 最近一次正常结束加载的页码
+     */
+    // A trigger moves pageIndex before the request goes out: refresh sets it to 1, load-more adds
+    // 1. This field keeps the page that the rows on screen belong to, so a failure can go back.
+    private int settledPageIndex = 1;
+
+    /**
+     * 最近一次加载失败的页码，没有失败时为NO_FAILED_PAGE
+     */
+    private int failedPageIndex = NO_FAILED_PAGE;
 
     public SuperSmartRefreshRecyclerView(@NonNull Context context) {
         super(context);
@@ -133,6 +152,7 @@
         isLoadingData = false;
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        markPageSettled();
     }
 
     /**
@@ -192,6 +212,53 @@
     }
 
     /**
+     * 加载失败时调用，代替finishLoad，每次失败的加载只调用一次。
+     * 保留已有数据，恢复页码，并结束刷新、加载更多的动画
+     */
+    public void finishLoadWithFailure() {
+        isLoadingData = false;
+        failedPageIndex = pageIndex;
+        // Without rows there is no loaded page to go back to, so counting starts over at page 1.
+        if (dataList.isEmpty()) {
+            settledPageIndex = 1;
+            showEmpty();
+        }
+        // The next pull-up adds 1 to this, so it asks for the page that follows the rows on
+        // screen.
+        pageIndex = settledPageIndex;
+        // Ends both animations as failed, because either one may have started the request. The
+        // footer is not put into the no-more-data state, so pull-up can fire again.
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * 重试上一次失败的加载：第一页失败则重新下拉刷新，其他页失败则重新加载更多
+     *
+     * @return 是否已经开始重试，没有失败的加载、正在加载中或者对应的功能被禁用时返回false
+     */
+    public boolean retryFailedLoad() {
+        if (failedPageIndex == NO_FAILED_PAGE || isLoadingData) {
+            return false;
+        }
+        // Goes through the layout, so the animation shows and the listeners set in init adjust
+        // pageIndex just as they do for a gesture.
+        if (failedPageIndex == 1) {
+            return smartRefreshLayout.autoRefresh();
+        } else {
+            return smartRefreshLayout.autoLoadMore();
+        }
+    }
+
+    /**
+     * 记录当前页码已经正常结束加载，并清除失败记录
+     */
+    private void markPageSettled() {
+        settledPageIndex = pageIndex;
+        failedPageIndex = NO_FAILED_PAGE;
+    }
+
+    /**
      * 为了查看是否还能够上拉加载更多的功能
      *
      * @param list 数据列表
@@ -210,6 +277,8 @@
      */
     @Override
     public void stopLoadMore() {
+        // Reaching the end of the data is a normal ending too, so the current page counts as loaded.
+        markPageSettled();
         //设置标志位，表示隐藏了刷新动画
         isLoadingData = false;
         // The footer stays in the no-more-data state until setPageIndex(1) resets it.
@@ -293,6 +362,9 @@
     @Override
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // The caller takes over from here, so an earlier failure is no longer up for retry.
+        // settledPageIndex stays, because a load that fails after this call must return to it.
+        failedPageIndex = NO_FAILED_PAGE;
         // Going back to page 1 clears the no-more-data state left by a short page, so pull-up can
         // fire again.
         if (pageIndex == 1) {
